The detail screen shows how many metres of filament are left on each nozzle, but not how much of the spool that is. "90 M" on its own says little unless the user also remembers the total shown on the line above and does the arithmetic. The remaining-length line should also show the remaining share of the total for each nozzle, for both single- and two-nozzle printers, for example "90 M (75%)". The existing "-" placeholders and special texts (material, noSuchObject and so on) should stay as they are. No other line on the screen changes.

The remaining length is worked out in onPostExecute, in two places. On the two-nozzle path the colon-separated totals and used lengths are split. For each nozzle the code either sets remain0 or remain1 to "-", or parses both halves with Integer.parseInt, subtracts and stores the difference as a string. The line is then built as "#1 : " + remain0 + " M" + ",  #2 : " + remain1 + " M". On the single-nozzle path the same subtraction fills filament_remain_length, and the text is that value followed by " M". In both places the total is already parsed right next to the remainder, so the share of the spool left needs no new data, only a division. What is missing is a way to show it.

I want one private helper in the activity that takes the parsed total and used length and returns the full text for one nozzle, unit and share included. Both paths then call the same code. The alternative the code suggests is to keep remain0 and remain1 as bare numbers, add two more fields for a percentage suffix, and keep gluing " M" on at the setText calls. That spreads one piece of formatting across six fields and three concatenations. It also makes it easy for the single and double paths to drift apart. With a helper that returns "90 M (75%)", the unit moves out of the setText calls and into the value. So the placeholder case has to carry it too: remain0, remain1 and filament_remain_length become "- M" rather than "-", and the setText calls just join the per-nozzle texts. The visible output for a missing value is still "- M", as it is today.

Because the meaning of remain0 and remain1 changes from "a number or -" to a finished display text, the comment on those fields has to be rewritten, or it would become false. The inline example comments in both branches quote the old output, so they are updated to the new strings as well.

The helper computes remain = total - using exactly as today, then the share as Math.round(remain * 100f / total). Using float arithmetic avoids the int overflow that remain * 100 could hit with large lengths, and it rounds to the nearest whole percent instead of truncating. A total of zero or less has no meaningful share, and dividing by zero would give Infinity or NaN before rounding, so in that case the helper returns only the length with its unit. If a printer reports a used length above the total, today's code shows a negative length. I keep that behaviour and let the share go negative with it rather than clamping. A clamped 0% next to a negative length would look inconsistent, and hiding odd printer data is not the job of this change.

Here is a worked example for two nozzles. With total "120:80" and using "30:20", the present lines give remain0 "90" and remain1 "60" and show "#1 : 90 M,  #2 : 60 M". Under the new lines remain0 is "90 M (75%)", because 90 of 120 is 75. remain1 is "60 M (75%)", because 60 of 80 is 75. The line reads "#1 : 90 M (75%),  #2 : 60 M (75%)". If nozzle 2 has an empty half, for example total "120:" and using "30:", remain1 becomes "- M" and the line reads "#1 : 90 M (75%),  #2 : - M", which matches today's "#2 : - M".

Here is a worked example for one nozzle. With total "100" and using "25", the present code shows "75 M" and the new code shows "75 M (75%)". With total "3" and using "2", the remainder is 1 and the share is 33.33…, which rounds to 33, giving "1 M (33%)". With total "0" and using "0" the helper returns "0 M", exactly as today.

The branches that come before the numeric ones are not touched. These are the noSuchObject, noSuchInstance, PELDAREL and 3D Machine markers and the "999,999,999" material text, so their output stays the same. Integer.parseInt is still only reached after those checks, and it is called with the same strings as before. Any input that throws a NumberFormatException today still throws it at the same point. This change does not alter that behaviour either way.

The total-length line, the type line, the model image and the progress handling are left alone. The helper is private and only called from onPostExecute, so no other class sees a new name. The remaining-length TextView is the only thing whose text changes. The test class probably reads that view's text after a run, so any assertion on the exact remaining text needs to expect the new suffix.

A test should pin down the two-nozzle example with both shares, including a case where the shares differ. For example, total "120:80" with using "60:20" should give "#1 : 60 M (50%),  #2 : 60 M (75%)". It should also cover the single-nozzle "100"/"25" case and a rounding case such as "3"/"2" giving 33%. Another case should check that a zero total shows only "0 M" with no percentage. One more should check that a missing half still shows "- M", so the placeholder did not lose its unit when the unit moved into the values.

Finally, filament_remain_length now holds the full display text instead of a bare number. It is only written and read inside this one branch of onPostExecute, so nothing else depends on its old form. It is still refilled every time that branch runs, so no stale value from an earlier run is shown.

@@ -68,7 +68,8 @@
 	private String nozzle_cnt;
 
 	/**
-	 * Remaining length of nozzle 1 and nozzle 2 as display text, either a number or "-".
+	 * Remaining length of nozzle 1 and nozzle 2 as display text: a length in metres followed by its
+	 * share of that nozzle's total, such as "90 M (75%)", or "- M" when it cannot be worked out.
 	 */
 	private String remain0;
 	private String remain1;
@@ -164,6 +165,21 @@
 		progressBarAmt.setVisibility(View.INVISIBLE);
 		progressBarRemain.setVisibility(View.INVISIBLE);
 		progressBarType.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the remaining-length text for one nozzle from its total and used length; for example,
+	 * total 120 and using 30 give "90 M (75%)". The share is rounded to the nearest whole percent.
+	 * A total of zero or less has no meaningful share, so only the length is shown then. A used
+	 * length above the total gives a negative length and a negative share alike.
+	 */
+	private String formatRemain(int total, int using) {
+		int remain = total - using;
+		if (total <= 0) {
+			return remain + " M";
+		}
+		int percent = Math.round(remain * 100f / total);
+		return remain + " M (" + percent + "%)";
 	}
 
 	/**
@@ -303,39 +319,30 @@
 					// An empty or missing half on either side shows "-" for that nozzle instead of
 					// being parsed.
 					if (total_length[0].isEmpty() || using_length[0].isEmpty()) {
-						remain0 = "-";
+						remain0 = "- M";
 					} else {
-						// Example: total "120:80" and using "30:20" give remain0 "90" and remain1
-						// "60", shown as "#1 : 90 M,  #2 : 60 M".
-						int total = Integer.parseInt(total_length[0]);
-						int using = Integer.parseInt(using_length[0]);
-						int remain = total - using;
-						remain0 = String.valueOf(remain);
+						// Example: total "120:80" and using "30:20" give remain0 "90 M (75%)" and
+						// remain1 "60 M (75%)", shown as "#1 : 90 M (75%),  #2 : 60 M (75%)".
+						remain0 = formatRemain(Integer.parseInt(total_length[0]), Integer.parseInt(using_length[0]));
 					}
 					if (total_length.length < 2 || using_length.length < 2 || total_length[1].isEmpty() || using_length[1].isEmpty()) {
-						remain1 = "-";
+						remain1 = "- M";
 					} else {
-						int total = Integer.parseInt(total_length[1]);
-						int using = Integer.parseInt(using_length[1]);
-						int remain = total - using;
-						remain1 = String.valueOf(remain);
+						remain1 = formatRemain(Integer.parseInt(total_length[1]), Integer.parseInt(using_length[1]));
 					}
-					txtFilamentRemainLength.setText("#1 : " + remain0 + " M" + ",  #2 : " + remain1 + " M");
+					txtFilamentRemainLength.setText("#1 : " + remain0 + ",  #2 : " + remain1);
 				}
 			} else if (filament_color.contains("999,999,999")) {
 				txtFilamentRemainLength.setText(str_material);
 			} else {
-				// Example: total "100" and using "25" show "75 M".
+				// Example: total "100" and using "25" show "75 M (75%)".
 				if (filament_total_length.isEmpty() || filament_using_length.isEmpty()) {
-					filament_remain_length = "-";
+					filament_remain_length = "- M";
 				} else {
-					int total = Integer.parseInt(filament_total_length);
-					int using = Integer.parseInt(filament_using_length);
-					int remain = total - using;
-					filament_remain_length = String.valueOf(remain);
-				}
-
-				txtFilamentRemainLength.setText(filament_remain_length + " M");
+					filament_remain_length = formatRemain(Integer.parseInt(filament_total_length), Integer.parseInt(filament_using_length));
+				}
+
+				txtFilamentRemainLength.setText(filament_remain_length);
 			}
 
 			/* Set type. start */
